The relay session tests check that leaving resets the session and that teammates then see the player offline, but nothing checks what happens when that player joins again. A client that fails to start a fresh session on the second join, or keeps stale state from the first one, would pass every test here. I want a case where one player leaves and joins again in the same host process. Their teammate should see them back online with new health values, and their own settings screen should again show the live session.

Today the suite drives players through `joined`, which builds a host with `player`, sends `join` with the name and waits for the connected chat line. `leavingResetsTheSessionAndTheOthersSeeThePlayerOffline` then sends `leave` and checks two things. Bob's HUD shows the offline X at 36,58 in his only slot, and Alex's Mod Menu settings show "Status: Offline", "Latency: --" and "Connected members: 0". The test ends there. No test ever sends a second `join` to a host that has already left, so the path from a reset session to a new one is untested.

That path is where a client is most likely to go wrong. After leaving, the session is reset, and joining again has to build a new connection from the same config. It also has to announce the player to the relay under the same name, and start publishing health again. A publisher that only sends when it notices a change, as the comment in the first test suggests ("the chance to notice the changed health"), could easily remember the last value it sent in the old session. It could also stay bound to the old socket. Neither fault would show in the existing tests, because each of them joins only once per host. The reconnect test in the footer case is different. It goes through the Network tab's click 2 while still in the world, not through leave and join.

I want a new test that starts from two players watching each other, as the leaving test does. Bob first waits for Alex's name label. Alex leaves, Bob waits for the offline mark, and then Alex joins again. The second join must produce the connected chat line just as the first one did. To check that the new session actually publishes, Alex sets a new health value and ticks. Bob must then see the matching bar, and his HUD must no longer carry the offline mark. Finally Alex opens the settings with key 73 and the screen must read "Status: Online" and "Connected members: 2". That confirms the counters were rebuilt rather than left at the zero the leaving test saw.

For the health value I pick 10 of 20, because it gives an exact bar length with no rounding question. The first test shows the geometry: 14 of 20 is 70 % of the 28 px bar, drawn as `fill 17,85 37,90`. That is 20 px from x 17, so 19.6 is shown as 20. With 10 of 20 the bar is 50 % of 28, exactly 14 px, so the fill ends at 31 and the expected line is `fill 17,85 31,90`. I leave the colour out of the pattern. The first test pins the green at 70 %, and the colour at 50 % is a separate concern from whether the session publishes at all. Under the present code this input is never sent after a rejoin, so nothing would catch a stale publisher. Under the new test, a publisher that stayed silent leaves Bob's HUD without that fill line, and `sendUntil` never matches.

The rejoin needs exactly what `joined` does after building the host: send `join` with the name, then wait for `CONNECTED` with ticks. Rather than copy those two lines into the test, I split them out of `joined` into a small static helper that takes the host and the name. `joined` keeps its signature and behaviour. It builds the host with `player`, calls the helper and returns the host, so every existing test still starts from a live session. The helper declares `IOException` like `joined` does, since it makes the same two calls `joined` made before. The comment that explains why `joined` returns only after the chat line moves onto the helper, where it stays true.

The offline mark and Alex's name label now appear in two tests, and they are long escaped literals that must match exactly. I give both a named constant next to `CONNECTED`, with the explanation of the X at 36,58 moved into the constant's comment. The leaving test then uses the constants instead of the literals. Its checks stay exactly as strict, because the strings are unchanged: the label still includes the position, scale and colour, and the mark still includes its position. The new test reuses both, so the two tests cannot drift apart if the HUD layout changes.

An alternative would be to build a fresh `GameHostProcess` for the second join, the way the tests start each player. That would test nothing new, because a new process has no old session to reset. The point is that the same host, with the same game folder and config, goes through leave and join, and that only the session changes. Another option would be to restart the relay between leave and join, as the lost-relay test does. But that mixes two causes of reconnection, and a failure would no longer say which one broke.

The case has a few edge points. `sendUntil` takes its expected text as a regular expression, so the fill pattern must contain no unescaped special characters. `fill 17,85 31,90` has none, and neither does the offline mark. Checking the absence of the offline mark with `contains` on the HUD that `sendUntil` returns is meaningful only if that output is the frame where the fill appeared. That is probably so, since the second test asserts on the string `sendUntil` returns in the same way in `clearIconCacheOnSaveDropsTheTextures`. I wait for the bar before asserting anything about the mark. Otherwise an early HUD frame from before the presence update could still show Alex as offline.

There is also a timing concern on the relay side. After `leave`, the relay probably removes Alex's connection only once the close reaches it, and Bob learns of it only after that. Waiting on Bob's offline mark before joining again means the second join really follows a completed leave, not a racing one. Without that wait, the test could pass even if the client reused the old connection, because the relay might never have dropped it.

The header comment lists what the tests cover. It says "leaving", so I add "rejoining" to the list to keep the summary true, and rewrap the lines to the same width. The class Javadoc about jobs stays as it is, because I do not add a new job number that I cannot ground.

What the new test pins down, in short: the same host can join after leaving and gets the connected chat line again. Health published after the rejoin reaches the teammate as a 14 px bar ending at x 31. The teammate's slot is no longer marked offline. And the rejoined player's own screen reports an online session with two connected members, instead of the zero that the leaving test left behind.

@@ -3,8 +3,8 @@
  * with a temporary icon folder holding a blank 16x16 Bob.png, and puts each player in a separate
  * host process. Relay traffic is asynchronous, so each check repeats tick with hud or screen
  * through sendUntil until the expected line shows up. The tests cover shared health and icons,
- * clearing the icon cache, latency and reconnect, leaving, losing the relay, bad URLs and a relay
- * error.
+ * clearing the icon cache, latency and reconnect, leaving, rejoining, losing the relay, bad URLs
+ * and a relay error.
  */
 package com.talrarel.wingman;
 
@@ -39,6 +39,10 @@
      * expression.
      */
     private static final String CONNECTED = "\\[chat\\] Wingman: connected to the relay";
+    /** Alex's name under the only slot of a player who watches Alex alone. */
+    private static final String ALEX_LABEL = "text \"Alex\" 23,92 scale 0.68 #FFEDEDED";
+    /** The X at 36,58 is the offline mark in the only slot of a player who watches one teammate. */
+    private static final String OFFLINE_MARK = "text \"X\" 36,58";
 
     @TempDir
     Path dir;
@@ -110,16 +114,38 @@
     @Test
     void leavingResetsTheSessionAndTheOthersSeeThePlayerOffline() throws Exception {
         try (GameHostProcess alex = joined("Alex", "Bob"); GameHostProcess bob = joined("Bob", "Alex")) {
-            bob.sendUntil("text \"Alex\" 23,92 scale 0.68 #FFEDEDED", "tick 2", "hud");
+            bob.sendUntil(ALEX_LABEL, "tick 2", "hud");
             alex.send("leave");
-            // The X at 36,58 is the offline mark in Bob's only slot, the one for Alex.
-            bob.sendUntil("text \"X\" 36,58", "tick 2", "hud");
+            // Bob's only slot is the one for Alex, so the offline mark there means Alex is gone.
+            bob.sendUntil(OFFLINE_MARK, "tick 2", "hud");
             // Mod Menu opens the settings outside a world, so the status can still be read after
             // leaving.
             alex.send("modmenu");
             String screen = alex.send("screen");
             assertTrue(screen.contains("Status: Offline") && screen.contains("Latency: --")
                     && screen.contains("Connected members: 0"), screen);
+        }
+    }
+
+    @Test
+    void rejoiningStartsANewSessionAndTheOthersSeeThePlayerAgain() throws Exception {
+        try (GameHostProcess alex = joined("Alex", "Bob"); GameHostProcess bob = joined("Bob", "Alex")) {
+            bob.sendUntil(ALEX_LABEL, "tick 2", "hud");
+            alex.send("leave");
+            // Waiting for the offline mark makes sure the relay has dropped the old session before
+            // the same host joins again.
+            bob.sendUntil(OFFLINE_MARK, "tick 2", "hud");
+            join(alex, "Alex");
+            // Health set after the rejoin must come from the new session: half of the 28 px bar
+            // is 14 px, so the fill ends at 31.
+            alex.send("health 10 20");
+            alex.send("tick 2");
+            String hud = bob.sendUntil("fill 17,85 31,90", "tick 2", "hud");
+            assertFalse(hud.contains(OFFLINE_MARK), hud);
+            // The counters reset by leaving are rebuilt for the new session.
+            alex.send("key 73");
+            String screen = alex.send("screen");
+            assertTrue(screen.contains("Status: Online") && screen.contains("Connected members: 2"), screen);
         }
     }
 
@@ -202,11 +228,15 @@
 
     private GameHostProcess joined(String name, String... watched) throws IOException {
         GameHostProcess host = player(name, "ws://127.0.0.1:" + port + "/", watched);
+        join(host, name);
+        return host;
+    }
+
+    private static void join(GameHostProcess host, String name) throws IOException {
         host.send("join " + name);
-        // Returns only after the connected chat line appears, so each test starts from a live
-        // session.
+        // Returns only after the connected chat line appears, so each test starts, or goes on
+        // after a rejoin, from a live session.
         host.sendUntil(CONNECTED, "tick 5");
-        return host;
     }
 
     private static int freePort() throws IOException {
